A permission requirement can carry its main description text, but it always reports that it has no additional description and no activation step text. Anyone who wants to explain why a permission is needed, or how to turn it on, has to write a subclass just to supply a text resource. Let both texts be chosen, each independently, when a plain permission requirement is created. Requirements created the way they are today must keep reporting -1 for both, and so must requirements restored from state saved before this option existed. A resource id of 0 should count as no text.

PermissionRequirement stores two things today: the permission key and a description resource id. Two further getters answer for texts as well, getActivateStepDescriptionResourceId and getAdditionalDescriptionResourceId, but both simply return -1. Whoever creates a plain requirement has no way to influence them. The gap lies in the constructors and fields, which take and keep nothing for these two texts.

The need is modest but real. A permission's main description can say what it is, while the reason for asking and the hint on how to activate it belong in the other two texts. At present the only route to either is a subclass that overrides a getter to return one constant. That is a lot of ceremony for a resource id, particularly as the main description already arrives as a constructor argument.

I extend that same pattern: two more final int fields and a constructor taking the key, the description, the additional description and the activation step text. The values stay fixed from creation onward, just as the existing ones do. Setters would be shorter for some callers, but they would make the object mutable and go against the class comment that no field changes after construction. Passing -1 for either text leaves it out, so wanting only one of them needs no extra constructor.

The two existing constructors keep their signatures and now chain to the new one. The two-argument form passes -1 for both new texts, and the one-argument form passes -1 for its description too, through the two-argument form. RuntimePermissionCheck and OptionalPermissionRequirement extend this class, and their calls to either existing constructor therefore still compile and still get the same answers. It also leaves a single place where fields are assigned, so a later constructor cannot forget one of them.

Take a requirement for android.permission.CAMERA with description id 0x7f100021. Under the present lines getDescription returns 0x7f100021 while the additional description and the activation step both give -1, and nothing the creator passes can alter the last two. Under the new lines the same two-argument call gives exactly those three values. With the four-argument constructor and the values 0x7f100021, 0x7f100022 and -1, getAdditionalDescriptionResourceId returns 0x7f100022 and getActivateStepDescriptionResourceId still returns -1.

Saved state deserves some care. Requirements are probably serializable and may travel in an intent or in saved instance state, so one written before the new fields exist could be read afterwards. Java deserialization does not run this class's constructors for such an object; fields absent from the stream are left at 0. Returned as it stands, that 0 would look like a real resource id to any caller comparing against -1, and trying to load it as text would fail.

I therefore let both getters pass their field through a small private helper that maps 0 to -1 and returns everything else untouched. Zero is never a valid Android resource id, so no genuine text can be lost this way. The same rule covers someone who hands 0 to the new constructor. A custom readObject would be the other route, but it cannot plainly assign final fields, and giving up final for the sake of old streams seems a poor trade. The main description does not go through the helper: getDescription has always returned its stored value directly, and I have no reason to alter that.

The -1 itself gets a private constant, because it now appears in both constructors and in the helper, and a bare number there would hide that all of them mean the same thing. I keep it private, since callers already have -1 as the documented value for no text and need no second name for it. The class comment also gains a sentence on the two optional texts.

One limit has to be stated. If a subclass overrides either getter, its override still wins over whatever reaches the constructor. That is the right precedence, but whether the existing subclasses do so still has to be checked before anyone moves them over to constructor arguments. Likewise, how the wizard screens present these texts is their own matter; this class only reports the ids, and the getter signatures stay as they are.

A test should create requirements through all three constructors and read the three text getters. The older two must give -1 for both optional texts, and the new one must return distinct ids in the right positions, which matters because three adjacent int parameters are easy to swap. Further cases should pass only one of the two texts, and pass 0 for each and expect -1. If a stream from the earlier class shape is easy to produce, reading it and expecting -1 twice would pin down the saved-state case directly.

@@ -2,7 +2,9 @@
  * Wraps one Android permission as a wizard requirement. PackageManager supplies its title and
  * icon, and isGranted checks it with ContextCompat. Above API 28 the title and icon come from the
  * permission itself, and on older levels from its permission group. A failed lookup gives the raw
- * permission name or a null icon instead of throwing. No field changes after construction.
+ * permission name or a null icon instead of throwing. The additional description and the
+ * activation step text are optional and are chosen at construction. No field changes after
+ * construction.
  */
 package com.dalvavio.smsec.core.resources.apprequirements;
 
@@ -31,12 +33,18 @@
      */
     public static final int PERMISSION_REQUIREMENT_ID = 2;
 
+    /**
+     * Stands in place of a text resource id when there is no text.
+     */
+    private static final int NO_TEXT = -1;
+
     private final String mPermissionKey;
     private final int mDescriptionResourceId;
+    private final int mAdditionalDescriptionResourceId;
+    private final int mActivateStepDescriptionResourceId;
 
     public PermissionRequirement(String permissionKey, int descriptionResourceId) {
-        mPermissionKey = permissionKey;
-        mDescriptionResourceId = descriptionResourceId;
+        this(permissionKey, descriptionResourceId, NO_TEXT, NO_TEXT);
     }
 
     /**
@@ -44,8 +52,26 @@
      * additional description.
      */
     public PermissionRequirement(String permissionKey) {
+        this(permissionKey, NO_TEXT);
+    }
+
+    /**
+     * Also sets the two optional texts, so that a requirement needs no subclass to supply them.
+     * Either of them can be left out by passing -1.
+     *
+     * @param permissionKey                        name of the permission
+     * @param descriptionResourceId                text returned by {@link #getDescription}
+     * @param additionalDescriptionResourceId      text returned by
+     *                                             {@link #getAdditionalDescriptionResourceId}
+     * @param activateStepDescriptionResourceId    text returned by
+     *                                             {@link #getActivateStepDescriptionResourceId}
+     */
+    public PermissionRequirement(String permissionKey, int descriptionResourceId,
+                                 int additionalDescriptionResourceId, int activateStepDescriptionResourceId) {
         mPermissionKey = permissionKey;
-        mDescriptionResourceId = -1;
+        mDescriptionResourceId = descriptionResourceId;
+        mAdditionalDescriptionResourceId = additionalDescriptionResourceId;
+        mActivateStepDescriptionResourceId = activateStepDescriptionResourceId;
     }
 
     public int getRequirementID() {
@@ -87,13 +113,19 @@
         return mDescriptionResourceId;
     }
 
+    /**
+     * Returns the activation step text chosen at construction, or -1 if there is none.
+     */
     public int getActivateStepDescriptionResourceId() {
-        return -1;
+        return textOrNone(mActivateStepDescriptionResourceId);
     }
 
+    /**
+     * Returns the additional description chosen at construction, or -1 if there is none.
+     */
     @Override
     public int getAdditionalDescriptionResourceId(Context context) {
-        return -1;
+        return textOrNone(mAdditionalDescriptionResourceId);
     }
 
     /**
@@ -135,6 +167,14 @@
         return ContextCompat.checkSelfPermission(context, mPermissionKey) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Maps 0 to -1. An instance serialized before the optional texts existed is read back with 0
+     * in their fields, and 0 is never a valid resource id, so it means no text as well.
+     */
+    private static int textOrNone(int resourceId) {
+        return resourceId == 0 ? NO_TEXT : resourceId;
+    }
+
     protected String getPermissionKey() {
         return mPermissionKey;
     }
